When the event details fail to load, the screen is left in a poor state. If the server sends no message, nothing happens at all: the loader disappears and the member sees an empty details screen with no explanation. If a message does come back, it is shown once in an information dialog, and the only way to try again is to leave the screen and reopen it. A failed load should always tell the member something, using the server's text when there is any, and should offer to retry the load or go back.

Today `loadEvent` shows the loader and asks `EventManagerExtended.loadEventDetailExtended` for the event with `eventId` and `getMemberId()`. In the callback it hides the loader. It accepts the reply only when `response.isValid()` is true and `response.getResponse()` is an `EventExtended`. Any other reply goes to the `else if`, which calls `showInfoDialog(response.getResponseMessage())` only when that message is non-null. That leaves one silent path: an invalid reply, or one of the wrong type, with a null message. On that path the loader goes away and nothing else happens. The views keep whatever the layout inflated with, and the member gets no sign that anything failed.

The other path is not much better. `showInfoDialog` probably shows a plain dismissible dialog, because it takes only the message, and this screen has no other way to start the load again. `loadEvent` is called only from `onViewCreated`. After dismissing the dialog, the member can only leave and reopen the screen from the home screen or the feed.

What I want is a single failure outcome that covers every reply `loadEvent` does not accept. A dialog appears with the server's message, or a general sentence when the server sent nothing usable. It has two choices: try the same load again, or go back to the screen that opened the details. Both actions belong in the dialog itself. A retry button elsewhere on screen would need a view the layout does not offer. The hidden `linTwoButtons` row is already used for something else, and I do not know its buttons.

I will build the dialog with the platform's `android.app.AlertDialog.Builder` rather than `showInfoDialog`. I cannot attach button callbacks to the base class dialog without knowing its signature. The framework builder is always available and needs only one new import. The click listeners can be lambdas, which the file already uses for the load callback. I will make the dialog non-cancelable so the member must choose one of the two buttons. Cancelling it would only lead back to the blank screen the change is meant to avoid.

The texts follow the file's habit of hard-coded English strings, like the "Event Details" title in `setCustomTopBar`. I will keep them in private constants next to the argument keys: a title, the general message "The event details could not be loaded.", and the button labels "Retry" and "Back". The dialog title is also "Event Details", but I leave the literal in `setCustomTopBar` untouched so the top bar does not change.

I choose between the server's text and the general one with `Utilities.notNullOrEmpty`, which the file already uses for the image info. This has one visible consequence. Today a non-null but empty message would produce an information dialog with no text. Now it shows the general sentence. I think that is the intended behaviour, and the task covers it because it asks for the server's text "when there is any".

Retry simply calls `loadEvent` again. That shows the loader, makes a fresh request with the same `eventId` and member id, and lands in the same callback. A second failure shows a new dialog, so the member can retry as often as needed. I keep the dialog in a field so it can be dismissed when the view goes away. A small `dismissLoadFailureDialog` helper dismisses it if it is showing and clears the field. `loadEvent` calls the helper first so a stale dialog never sits under a new request. Each button's listener also clears the field before acting, since the platform already dismisses an `AlertDialog` on a button click.

Back needs to return to whichever screen opened the details. Judging from how the home screen and feed open this fragment with `replaceFragment`, that screen is probably the previous back-stack entry. I will call `getActivity().onBackPressed()`, which exists on every `Activity` and respects whatever back handling the host has. Popping a fragment manager directly would tie this code to a particular fragment library, and I would first have to check which one `BaseFragment` extends. The openedFrom value (2 from home, 1 from the feed) does not matter here, because going back returns to the caller either way.

Showing a dialog needs a live activity. The reply can arrive after the member has left the screen, for example while the request is slow. So the failure path returns early unless `isAdded()` holds, `getActivity()` is non-null and the activity is not finishing. Without that check, building an `AlertDialog` on a finishing activity risks a window-leak crash. I put the check only on the failure path. The success path keeps exactly what it does now, storing `event` and calling `showEvent`, so the title logic in `setCustomTopBar` and `showEvent` is unaffected. I also add an `onDestroyView` override that dismisses any open failure dialog before calling `super.onDestroyView()`. The dialog belongs to this screen's view and should not outlive it. `BaseFragment` probably does not make `onDestroyView` final, because it is an ordinary lifecycle override, and I call through to `super`.

Two examples show the difference. Take a reply where `isValid()` is false and `getResponseMessage()` is null. Today the loader hides and nothing else happens. With the change, a dialog titled "Event Details" says "The event details could not be loaded." and offers Retry and Back. Now take a reply where `isValid()` is false and the message is "Event not found". Today that text appears through `showInfoDialog`, and dismissing it leaves the blank screen. With the change the same text appears, but with Retry and Back. Pressing Retry shows the loader again and repeats the request for the same event.

A reply that is valid but whose `getResponse()` is not an `EventExtended` also counts as a failure. The existing comment already says such replies fall to the message branch. I reword it to say they count as a failed load.

Some comments become false and need fixing. The file header currently says that otherwise the server's message, if there is one, is shown in a dialog. It will instead describe the dialog with the server's or general message and the choice to retry or go back. I also extend the class Javadoc with a short sentence about recovering from a failed load. Nothing else in `setCustomTopBar`, `onCreate` or `showEvent` changes.

A test should pin down several things. A null message and an empty message both give the general text. A non-empty message passes through unchanged. Retry issues a second `loadEventDetailExtended` call with the same `eventId`. Back triggers the activity's back handling. A failed reply that arrives after the fragment is detached shows nothing and does not throw. A successful reply after a retry fills the views and sets the top bar title to the event's name, just as a first successful load does today.

@@ -2,12 +2,13 @@
  * Shows one event's details, loaded by the event id passed to newInstance. onCreate reads the
  * arguments, onCreateView inflates the view binding, and onViewCreated marks this as the top
  * screen, hides the two-button row and the other-session text, and starts the load. A valid reply
- * is kept in event and written into the views; otherwise the server's message, if there is one, is
- * shown in a dialog. The top bar shows "Event Details" until the event's name is known, then the
- * name.
+ * is kept in event and written into the views; otherwise a dialog shows the server's message, or a
+ * general one when the server sent none, and offers to retry the load or to go back. The top bar
+ * shows "Event Details" until the event's name is known, then the name.
  */
 package com.normevo.lauderdale.fragments.events.eventsextended.eventdetailsone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,25 @@
 
 /**
  * Details of one event: name, schedule, place, picture and description, loaded by event id for
- * the signed-in member.
+ * the signed-in member. A failed load can be retried from its dialog without leaving the screen.
  */
 public class EventDetailsFragmentExtended extends BaseFragment {
 
     private static final String KEY_EVENT_ID = "EVENT_ID";
     private static final String KEY_OPENED_FROM = "OPENED_FROM";
     private static final String KEY_RESERVATION_SEAT_KEY = "RESERVATION_SEAT_KEY";
+    private static final String LOAD_FAILED_TITLE = "Event Details";
+    private static final String LOAD_FAILED_MESSAGE = "The event details could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_BACK = "Back";
 
     private FragmentEventDetailsExtendedBinding binding;
     private int eventId;
     private int openedFrom;
     private int reservationSeatKey;
     private EventExtended event;
+    // The dialog offering a retry after a failed load; null while none is showing.
+    private AlertDialog loadFailureDialog;
 
     /**
      * openedFrom tells which screen opened the details (the home screen passes 2);
@@ -78,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this screen's view and must not outlive it.
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applyFragmentTheme() {
     }
 
@@ -98,18 +112,47 @@
     }
 
     private void loadEvent() {
+        dismissLoadFailureDialog();
         showLoader();
         // The member id is 0 when no one is signed in.
         new EventManagerExtended(getActivity()).loadEventDetailExtended(eventId, getMemberId(), response -> {
             hideLoader();
-            // Any other reply, whether invalid or of another type, falls to the message branch.
+            // Any other reply, whether invalid or of another type, counts as a failed load.
             if (response.isValid() && response.getResponse() instanceof EventExtended) {
                 event = (EventExtended) response.getResponse();
                 showEvent(event);
-            } else if (response.getResponseMessage() != null) {
-                showInfoDialog(response.getResponseMessage());
+            } else {
+                showLoadFailure(response.getResponseMessage());
             }
         });
+    }
+
+    /**
+     * Tells the member that the details could not be loaded, with the server's message when there
+     * is one, and offers to try the load again or to leave the screen.
+     */
+    private void showLoadFailure(String serverMessage) {
+        // The dialog needs a live activity; a reply that arrives after the screen has left is dropped.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        String message = Utilities.notNullOrEmpty(serverMessage) ? serverMessage : LOAD_FAILED_MESSAGE;
+        // Not cancelable, so the member never ends up on the empty screen without a choice.
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> {
+                    loadFailureDialog = null;
+                    loadEvent();
+                })
+                .setNegativeButton(LOAD_FAILED_BACK, (dialog, which) -> {
+                    loadFailureDialog = null;
+                    leaveScreen();
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     private void showEvent(EventExtended event) {
@@ -139,4 +182,20 @@
             Utilities.log(e);
         }
     }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
+    /** Goes back to the screen that opened the details, as the system back key would. */
+    private void leaveScreen() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
+    }
 }
